Sampling rates can be read today but not managed. Only the time-sampling rate is ever used, under one fixed key and default. Nothing in this class can store a rate, so rates arriving from the upload strategy have no home. Every call also rolls fresh dice, so one install moves in and out of a sample from call to call. I want any rate key to be usable for sampling and writable, singly or in a batch, with out-of-range values kept sane. I also want an opt-in decision that stays the same for an install across restarts. The existing time-sampling check must behave exactly as now.

The ratio file is the odd one out among the four preference files this class fronts. The config, settings and func files all have getters and setters, but the ratio file has only getSampleRatio, which reads an int under a caller-supplied key. The only sampling decision is shouldSample(context). It reads "time_sample_ratio" with a default of 50, builds a SecureRandom and returns true when random.nextInt(100) + 1 is at most the ratio. The key and default are inline literals. No public method can ask the same question for any other key.

So there are three gaps. First, a second feature that wants its own sampling rate has to copy the dice roll and the comparison. Second, nobody can store a rate through this class. A strategy response that carries rates would have to reach into SharePreManager with the ratio file name rebuilt by hand, because getRatioEntity is private. Third, the roll is fresh on every call. For the one caller I know of, SDKConfig sets BaseSettingConfig.sIsTimeSwitchOn from shouldSample, so each time that runs, the install may flip between sampled and not. That is acceptable for per-event thinning but wrong when a whole install's data should be in or out of a cohort.

First I generalise shouldSample into an overload that takes the key and default. The existing context-only shouldSample then becomes a one-line delegation using two private constants that hold the same "time_sample_ratio" key and the same 50. The comparison stays exactly as it was, a uniform draw over 1..100 compared with "<=" against the stored ratio. Only the literal 100 becomes MAX_SAMPLE_RATIO. The explanatory comment about probability ratio/100, 0 or less never sampling and 100 or more always sampling moves onto the general overload, where it still holds word for word. Example: with 30 stored under "time_sample_ratio", shouldSample(context) today returns true exactly when the draw lands in 1..30. After the change it still reads 30 and still compares one fresh draw against it, so the odds and the stored data are untouched.

For writing, I add setSampleRatio(context, key, ratio), which puts an int into the ratio file, and setSampleRatios, which does the same for every entry of a Map<String, Integer>. The batch form exists because rates naturally arrive together in one strategy response, and forcing the caller to loop adds nothing. The batch method skips entries whose value is null, since an Integer that cannot be unboxed has no meaning as a rate. A null map does nothing. A null or empty key is ignored in the single setter, so the batch form inherits that rule. I also add setTimeSampleRatio and getTimeSampleRatio so the one rate everyone already uses can be managed without spelling its key.

On write I clamp to 0..100. I chose this over rejecting the value because, under the existing comparison, anything below 0 already never samples and anything above 100 always samples. Clamping therefore changes no decision. It only keeps the stored number readable when someone later inspects it through getSampleRatio. Example: setSampleRatio(context, "x", 150) stores 100 and setSampleRatio(context, "x", -5) stores 0. Sampling on "x" gives always and never in those two cases, just as the raw values would have. I leave getSampleRatio itself alone. It still returns whatever the file holds, so values stored before this change, even out-of-range ones, are reported as they are rather than silently rewritten.

The stable decision needs a number that belongs to the install rather than to the call. I could hash the device uid, since the func file already keeps one. But getDeviceUid goes through decryption and a fallback key, and the uid may not be set yet when sampling is first asked. Tying sampling to it would couple two unrelated concerns. A dedicated bucket is simpler: an int in 1..100 drawn once with SecureRandom, the same source shouldSample uses, and persisted in the func file under "sample.bucket". That file already holds the runtime state of this install, so the bucket fits there better than in the ratio file, which should hold only rates.

shouldSampleStable(context, key, defaultValue) then returns true when the bucket is at most the ratio. Because the bucket is uniform over 1..100, the share of installs sampled at ratio r is still r/100, matching shouldSample across a population. For one install, though, the answer is fixed for a given ratio. There is also a useful monotonic property: raising a ratio only ever adds installs and lowering it only drops them, because the bucket does not move. Example: an install whose bucket is 42 gets false at ratio 30 on every call and every restart. At ratio 50 it gets true every time. Under plain shouldSample, the same install at ratio 30 would be true on roughly three calls in ten.

The bucket getter reads with a default of 0, which can never be a valid bucket, and draws a fresh value whenever the stored one is outside 1..100. That covers the first call and any stray value equally, with no separate "is it set" flag. I make the getter synchronized on the class so two threads in one process cannot each draw and write a different bucket on the first call and hand out two different answers. Separate processes sharing the file could in principle still race once. After the first write, both read the same value, so the window is tiny and self-healing. I keep the getter private, because the bucket is an implementation detail of stable sampling and exposing it would invite callers to build their own comparisons.

The constants are private. Nothing outside needs the key name now that the time-ratio accessors exist, and keeping them private avoids widening the class's surface. The new import is java.util.Map, needed by the batch setter. The class header comment describes what each file holds, and it currently says only that the ratio file holds sampling rates. I update it to mention the bucket in the func file, that rates can be written here, and the clamping, so the header does not understate what the files contain.

Nothing existing is renamed or changes signature. shouldSample(context) keeps its name, return type, key, default and odds, so SDKConfig behaves exactly as before. getSampleRatio is untouched. The func and ratio file names are built exactly as before. No stored key that existing data relies on changes. The only new stored entry is "sample.bucket", which nothing reads today.

Tests should pin the following, using a fake or in-memory preference store. shouldSample(context) reads "time_sample_ratio" with default 50: with 0 stored it is always false, and with 100 stored always true. setSampleRatio stores 150 as 100, -5 as 0, and ignores null and empty keys. setSampleRatios skips null values and accepts a null map. getTimeSampleRatio after setTimeSampleRatio(context, 30) returns 30.

For the stable path, tests should check that shouldSampleStable at ratio 0 is always false and at ratio 100 always true. Repeated calls at an intermediate ratio must return the same answer. The bucket written to the func file must fall in 1..100. A bucket value pre-seeded as 0 or 101 must be replaced by a value in range, and a pre-seeded 42 must be kept, giving false at 30 and true at 50.

@@ -2,9 +2,10 @@
  * Gives typed getters and setters over four SharedPreferences files per package, all obtained from
  * SharePreManager. The config file backs the generic key/value methods. The settings file holds
  * identity values such as ssoid, regid, app code, channel and open id. The func file holds runtime
- * state such as page-visit timing, the current activity, the session id and the device uid. The
- * ratio file holds sampling rates. Each file name is a fixed prefix plus the package name of the
- * given context, or of ContextGetter's context when that is null.
+ * state such as page-visit timing, the current activity, the session id, the device uid and the
+ * install's sample bucket. The ratio file holds per-key sampling rates, which can also be written
+ * here and are clamped to 0..100 on write. Each file name is a fixed prefix plus the package name
+ * of the given context, or of ContextGetter's context when that is null.
  */
 package com.heytap.statistics.storage;
 
@@ -16,6 +17,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,12 @@
  */
 
 public class PreferenceHandler {
+
+    private static final String TIME_SAMPLE_RATIO_KEY = "time_sample_ratio";
+    private static final int DEFAULT_TIME_SAMPLE_RATIO = 50;
+    private static final int MIN_SAMPLE_RATIO = 0;
+    private static final int MAX_SAMPLE_RATIO = 100;
+    private static final String SAMPLE_BUCKET_KEY = "sample.bucket";
 
     private static SharePreManager.SharePreEntity getConfigEntity(Context context) {
         return SharePreManager.getInstance(context).getEntity("nearme_config_" + getContextOrDefault(context).getPackageName());
@@ -242,20 +250,101 @@
     }
 
     public static boolean shouldSample(Context context) {
+        return shouldSample(context, TIME_SAMPLE_RATIO_KEY, DEFAULT_TIME_SAMPLE_RATIO);
+    }
+
+    /**
+     * Rolls a fresh decision on every call against the ratio stored under key, or defaultValue
+     * when none is stored.
+     */
+    public static boolean shouldSample(Context context, String key, int defaultValue) {
         SecureRandom random = new SecureRandom();
-        int sampleRatio = getSampleRatio(context, "time_sample_ratio", 50);
+        int sampleRatio = getSampleRatio(context, key, defaultValue);
         // nextInt(100) + 1 is uniform over 1..100, so the result is true with probability
         // ratio/100. For example, the default 50 samples half the calls, 0 or less never samples,
         // and 100 or more always samples.
-        return random.nextInt(100) + 1 <= sampleRatio;
+        return random.nextInt(MAX_SAMPLE_RATIO) + 1 <= sampleRatio;
+    }
+
+    /**
+     * Like shouldSample, but compares the ratio with the persisted bucket of this install instead
+     * of a fresh roll, so the same install gets the same answer for a given ratio across calls and
+     * process restarts. Across installs the share sampled is still ratio/100. Raising a ratio only
+     * adds installs; lowering it only drops them.
+     */
+    public static boolean shouldSampleStable(Context context, String key, int defaultValue) {
+        int sampleRatio = getSampleRatio(context, key, defaultValue);
+        return getSampleBucket(context) <= sampleRatio;
     }
 
     public static int getSampleRatio(Context context, String key, int defaultValue) {
         return getRatioEntity(context).getInt(key, defaultValue);
     }
 
+    public static int getTimeSampleRatio(Context context) {
+        return getSampleRatio(context, TIME_SAMPLE_RATIO_KEY, DEFAULT_TIME_SAMPLE_RATIO);
+    }
+
+    public static void setTimeSampleRatio(Context context, int ratio) {
+        setSampleRatio(context, TIME_SAMPLE_RATIO_KEY, ratio);
+    }
+
+    /**
+     * Stores ratio under key in the ratio file, clamped to 0..100. Values outside that range
+     * already behave like the nearest bound when sampling, so clamping changes no decision. A null
+     * or empty key is ignored.
+     */
+    public static void setSampleRatio(Context context, String key, int ratio) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        getRatioEntity(context).putInt(key, clampSampleRatio(ratio));
+    }
+
+    /**
+     * Stores every entry of ratios as setSampleRatio would. Entries with a null value are skipped,
+     * entries with a null or empty key are ignored, and a null map does nothing.
+     */
+    public static void setSampleRatios(Context context, Map<String, Integer> ratios) {
+        if (ratios == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : ratios.entrySet()) {
+            Integer ratio = entry.getValue();
+            if (ratio == null) {
+                continue;
+            }
+            setSampleRatio(context, entry.getKey(), ratio);
+        }
+    }
+
+    private static int clampSampleRatio(int ratio) {
+        if (ratio < MIN_SAMPLE_RATIO) {
+            return MIN_SAMPLE_RATIO;
+        }
+        if (ratio > MAX_SAMPLE_RATIO) {
+            return MAX_SAMPLE_RATIO;
+        }
+        return ratio;
+    }
+
     private static SharePreManager.SharePreEntity getRatioEntity(Context context) {
         return SharePreManager.getInstance(context).getEntity("nearme_ratio_config_" + getContextOrDefault(context).getPackageName());
     }
 
+    /**
+     * Returns this install's sample bucket in 1..100, drawn once with SecureRandom and kept in the
+     * func file. A stored value outside that range, including the 0 default when nothing is stored
+     * yet, is replaced by a fresh draw.
+     */
+    private static synchronized int getSampleBucket(Context context) {
+        SharePreManager.SharePreEntity funcEntity = getFuncEntity(context);
+        int bucket = funcEntity.getInt(SAMPLE_BUCKET_KEY, 0);
+        if (bucket < 1 || bucket > MAX_SAMPLE_RATIO) {
+            bucket = new SecureRandom().nextInt(MAX_SAMPLE_RATIO) + 1;
+            funcEntity.putInt(SAMPLE_BUCKET_KEY, bucket);
+        }
+        return bucket;
+    }
+
 }
